The practice drawer states several of its rules more than once. Closing the filter panel is written out in full for the filter button and again for the close button, including the text with the selection count. The "no question found" check nests conditions around a mutable flag, and showing a response goes through a function that only forwards to another. A change to any of these has to be repeated by hand, and the copies can drift apart. Simplify the drawer so that each rule is stated once. Everything the user sees, and every signal sent, must stay exactly as it is today.

The clearest duplication is in the filter panel. toggleFilterPanel, in its open branch, hides closeFilterButton and filterRecyclerView, sets filterApplied to false and then chooses between "Apply Filter" and "Apply Filter (n)". updateApplyButton does the same four things, with the flag set last instead of before the label. The only real difference between the two paths is that toggleFilterPanel first sets preferredLanguageLiveData to true, and that difference is hard to spot among the repeated statements.

The name updateApplyButton makes this worse, because the function closes the whole panel and the button text is only one part of that. Someone who changes how the panel closes could easily fix toggleFilterPanel and miss the other function. I want one function that means "close the panel", called from both places, with the apply signal left visibly in toggleFilterPanel alone.

Opening the panel is the mirror image of closing it: the same two views become visible and filterApplied becomes true. So I put the two visibilities and the flag into setFilterPanelOpen, which takes the wanted state. closeFilterPanel calls it with false and then sets the label, while the opening branch calls it with true and sets "Apply". The label stays outside setFilterPanelOpen, because its text when closed depends on filterMap and its text when open does not.

I considered simply having toggleFilterPanel call updateApplyButton under its present name. That removes most of the repetition, but it leaves a misleading name in the middle of the toggle, and the opening branch still lists both views and the flag separately. Renaming a private function costs little, since the click listener for closeFilterButton is the only call I have to adjust besides the new one in the toggle.

Order matters in one spot. Setting value on a LiveData notifies active observers synchronously, so anything that observes preferredLanguageLiveData currently runs while the panel is still visible and filterApplied is still true. I keep that assignment ahead of closeFilterPanel, so such observers find the same state. On the close button path the flag now changes just before the label instead of just after it; both happen in the same click handler, and nothing in these lines reads the flag between them.

Take a concrete case: the panel is open and filterMap holds two entries. Under the present lines, pressing filterButton sends the signal, hides both views, clears the flag and shows "Apply Filter (2)"; pressing closeFilterButton does the same without the signal. Under the new lines both presses go through closeFilterPanel and show the same "Apply Filter (2)", and only the first press sends the signal. With an empty filterMap, both paths give "Apply Filter" before and after.

The label has a small oddity that I keep on purpose. The present condition is size != 0 on a nullable chain, so a null viewModel would count as different from zero and produce "Apply Filter (null)". I read the size once into selectedCount and keep the same comparison, so even that text is unchanged. In practice viewModel is probably always set before a click can happen, and altering that case would be a behaviour change that does not belong in this work.

The second place is the check behind the no_quesion_found_tv label. It copies filterCount into a nullable local, forces it with !!, starts a mutable showNoQuestionFound at false, and then sets it to true inside two nested conditions. One of those conditions tests currentResponses for null after the !! has already ruled that out. The whole thing amounts to a single expression: the filter count is above zero and the filtered list is empty.

I keep the failure on a missing currentResponses as it is. Today a null currentResponses makes filterCount null, and the !! throws. Treating null as "hide the label" would look friendlier, but it would silently change what happens in that case, so the new expression applies !! to currentResponses and throws at the same step. The second operand compares isEmpty() with true through a safe call, so a null filtered list still hides the label, just as the present null test does.

For example, a filterCount of 2 with an empty filteredQuestionsResponse gives true in both forms, and the label is visible. A filterCount of 0 with the same empty list gives false in both, because the first operand already fails, and the label is gone. The mapping from a boolean to VISIBLE or GONE is also what the panel needs, so visibilityOf serves both places.

The third place is the handling of a response. handleResponses contains only a call to showResponses with the same argument, so a reader has to follow an extra step that does nothing. I fold the two together and keep the name handleResponses, because the filtered-questions observer already calls it by that name and then needs no adjustment there. The comment about building a fresh layout manager and adapter on every call remains true.

Inside that function, both branches on filterCount assign questionList and then call submitList with it. I turn the branch into the value assigned to questionList and submit once afterwards. With filterCount 1 and no matches, questionList is the empty filtered list and that is what the adapter receives, as it is now; with filterCount 0 it is questionsResponse.cytaNoQuestions. The comment explaining this moves above the assignment, since it describes the whole choice and not just one branch.

The question list and the filter list also build the same vertical LinearLayoutManager with identical arguments. I give that construction one home in verticalLayoutManager. It has to be a function and not a stored instance, because a RecyclerView rejects a layout manager that is already attached to another RecyclerView. Each call therefore creates a new object, exactly as the two constructor calls do today.

All of this is private to the fragment. CytaNoActivity creates the fragment with its no-argument constructor and calls onQuestionChanged on it, and neither is touched. A test should pin down the two ways of closing the panel: with two entries in filterMap, both must end with the views gone, filterApplied false and "Apply Filter (2)", and only filterButton may set preferredLanguageLiveData. It should also cover the empty filterMap, the label for filterCount 2 and 0 with an empty filtered list, and an empty filtered result replacing the full list.

@@ -117,15 +117,10 @@
                     // example, filterCount 2 with an empty filteredQuestionsResponse shows it,
                     // while filterCount 0 hides it even if the list is empty; the check reads
                     // currentResponses, not the emitted value.
-                    val filterCount:Int? = currentResponses?.filterCount
-                    var showNoQuestionFound = false
-                    if (filterCount!! > 0){
-                        val filteredList: List<CytaNoQuestion>? = currentResponses?.filteredQuestionsResponse
-                        if (currentResponses != null && filteredList != null && filteredList.size == 0) {
-                            showNoQuestionFound = true
-                        }
-                    }
-                    (view?.findViewById<View>(R.id.no_quesion_found_tv) as TextView).visibility = if (showNoQuestionFound) View.VISIBLE else View.GONE
+                    val showNoQuestionFound = currentResponses!!.filterCount > 0 &&
+                        currentResponses?.filteredQuestionsResponse?.isEmpty() == true
+                    val noQuestionFoundLabel = view?.findViewById<View>(R.id.no_quesion_found_tv) as TextView
+                    noQuestionFoundLabel.visibility = visibilityOf(showNoQuestionFound)
                     // The emitted value is cast to CytaNoResponses.
                     handleResponses(responses as CytaNoResponses)  // Handle the filtered responses
                 }
@@ -189,16 +184,9 @@
     }
 
     private fun handleResponses(quizContent: CytaNoResponses) {
-        // Process the result and update the UI accordingly
-        showResponses(quizContent)
-    }
-
-    private fun showResponses(
-        quizContent: CytaNoResponses,
-    ) {
         // Each call builds a fresh layout manager and adapter, so every response replaces the
         // whole list rather than diffing into the old adapter.
-        binding.questionsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.questionsRecyclerView.layoutManager = verticalLayoutManager()
         // If drawerViewModel is null the adapter becomes null, and the list is left with no
         // adapter.
         questionsAdapter = drawerViewModel?.let {
@@ -209,24 +197,28 @@
                 norraRioSharedViewModel
             )
         }
-        //Filters Questions
-        if (quizContent.filterCount > 0) {
-            // A positive filterCount selects the filtered list even when it is empty, for example
-            // filterCount 1 with no matches gives an empty list; filterCount 0 shows every
-            // question from questionsResponse.
-            questionList = quizContent.filteredQuestionsResponse
-            questionsAdapter?.submitList(questionList)
+        // A positive filterCount selects the filtered list even when it is empty, for example
+        // filterCount 1 with no matches gives an empty list; filterCount 0 shows every
+        // question from questionsResponse.
+        questionList = if (quizContent.filterCount > 0) {
+            quizContent.filteredQuestionsResponse
         } else {
-            questionList = quizContent.questionsResponse.cytaNoQuestions
-            questionsAdapter?.submitList(questionList)
-        }
+            quizContent.questionsResponse.cytaNoQuestions
+        }
+        questionsAdapter?.submitList(questionList)
 
         binding.questionsRecyclerView.adapter = questionsAdapter
     }
 
+    /**
+     * Creates a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private fun verticalLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
     private fun setupRecyclerView() {
-        binding.filterRecyclerView.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.filterRecyclerView.layoutManager = verticalLayoutManager()
         // The shared view model is passed so that each filter row can add or remove its own entry
         // in filterMap.
         adapter = viewModel?.let { FilterAdapter(requireContext(), it) }
@@ -244,7 +236,7 @@
         binding.filterButton.setOnClickListener { toggleFilterPanel() }
         // Closing with this button hides the panel without setting preferredLanguageLiveData,
         // unlike toggleFilterPanel.
-        binding.closeFilterButton.setOnClickListener { updateApplyButton() }
+        binding.closeFilterButton.setOnClickListener { closeFilterPanel() }
     }
 
     /**
@@ -255,42 +247,43 @@
      */
     private fun toggleFilterPanel() {
         if (drawerViewModel?.filterApplied == true) {
+            // Sent before the panel closes, so observers still find it open.
             viewModel?.preferredLanguageLiveData?.value = true
-            binding.closeFilterButton.visibility = View.GONE
-            binding.filterRecyclerView.visibility = View.GONE
-            drawerViewModel?.filterApplied = false
-
-            if (viewModel?.filterMap?.size != 0) {
-                binding.filterButtonText.text =
-                    "Apply Filter (${viewModel?.filterMap?.size.toString()})"
-            } else {
-                binding.filterButtonText.text = "Apply Filter"
-            }
+            closeFilterPanel()
         } else {
-            binding.closeFilterButton.visibility = View.VISIBLE
-            binding.filterRecyclerView.visibility = View.VISIBLE
+            setFilterPanelOpen(true)
             binding.filterButtonText.text = "Apply"
-            drawerViewModel?.filterApplied = true
-        }
-    }
-
-    /**
-     * Selections toggled while the panel was open stay in filterMap, so the count label still
-     * reflects them even though no apply signal is sent.
-     */
-    private fun updateApplyButton() {
-        binding.closeFilterButton.visibility = View.GONE
-        binding.filterRecyclerView.visibility = View.GONE
-
-        if (viewModel?.filterMap?.size != 0) {
-            binding.filterButtonText.text =
-                "Apply Filter (${viewModel?.filterMap?.size.toString()})"
-        } else {
-            binding.filterButtonText.text = "Apply Filter"
-        }
-
-        drawerViewModel?.filterApplied = false
-    }
+        }
+    }
+
+    /**
+     * Closes the panel for both buttons and sends no apply signal itself. Selections toggled while
+     * the panel was open stay in filterMap, so the count label reflects them either way.
+     */
+    private fun closeFilterPanel() {
+        setFilterPanelOpen(false)
+        binding.filterButtonText.text = applyFilterLabel()
+    }
+
+    /**
+     * Changes the close button, the filter rows and filterApplied together.
+     */
+    private fun setFilterPanelOpen(open: Boolean) {
+        val panelVisibility = visibilityOf(open)
+        binding.closeFilterButton.visibility = panelVisibility
+        binding.filterRecyclerView.visibility = panelVisibility
+        drawerViewModel?.filterApplied = open
+    }
+
+    /**
+     * Gives "Apply Filter (2)" for two entries in filterMap and "Apply Filter" for none.
+     */
+    private fun applyFilterLabel(): String {
+        val selectedCount = viewModel?.filterMap?.size
+        return if (selectedCount != 0) "Apply Filter ($selectedCount)" else "Apply Filter"
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showError(e: RequestResult.Error<*>) {
         // Falls back to the exception's toString when it has no message.
